The pixel-count shrink is locked to a 960×640 budget. Callers that need a smaller picture, such as thumbnails, or that can afford a larger one cannot choose the limit and must rescale again themselves. They lose quality and allocate an extra bitmap. Callers should be able to pass their own pixel budget. Today's call without one must behave exactly as it does now.

Today convertTotalSize reads the picture's width and height and multiplies them into photoTotal. It compares that with basicTotal, which is always baseWidth * baseHeight. When the picture is larger, it scales both sides by the square root of the ratio and recycles the source. Otherwise it returns the same bitmap untouched. The only thing that decides how far a picture shrinks is that fixed product. A caller cannot ask for a different area short of changing the shared static fields. Those fields also drive convertSize, so that is not an option.

I want a second public convertTotalSize that takes the budget as an int of maximum pixels. The existing one-argument method becomes a one-line delegation that passes baseWidth * baseHeight. Its result, recycling and logging then stay identical for the BitmapUtils call and the existing tests. I pass a pixel count rather than a width and height pair because the method only ever reasons about area. The square-root scale keeps the aspect ratio whatever shape the budget is given in, so two numbers would just be multiplied together again. I leave the static base fields alone rather than adding setters. Global mutable limits would silently change convertSize for every other caller.

A budget of zero or less makes no sense. It would drive the scale to zero or make the square root of a negative ratio NaN. So the new method rejects it with an IllegalArgumentException before touching the bitmap, and in particular before any recycling. A very small positive budget on a very thin picture could still round one side down to nothing. Bitmap.createBitmap probably rejects that on its own, and I leave that to the platform. A budget equal to the picture's pixel count takes the existing not-larger path and returns the same instance. That matches the strict greater-than test the code already uses. The comment stating the limit as 614400 pixels becomes false for the new path, so it turns into a note about the default. The class header should mention that a different budget can be passed.

Examples: a 1920×1080 picture has 2073600 pixels. The plain call, like today, scales by sqrt(614400 / 2073600), about 0.544, giving roughly 1045×588. With a budget of 518400 the factor is exactly 0.5, so the result is 960×540 and the source is recycled. With a budget of 2073600 the same 1920×1080 bitmap comes back unrecycled.

Tests should pin those three outcomes for the two-argument call. They should check that the existing expectations for the one-argument call still hold: a big picture shrinking to 960×640 and a small one returned as the same instance. They should also check that a non-positive budget throws and leaves the input bitmap unrecycled.

@@ -2,8 +2,8 @@
  * Rescales bitmaps toward a 960 by 640 reference size. convertSize works by orientation and takes
  * whichever factor is larger, so both sides end up at least the reference sides and one matches
  * it. convertTotalSize only shrinks pictures whose pixel count exceeds 960×640, bringing the area
- * back to about that. Both log the source size and recycle the input once a new bitmap replaces
- * it.
+ * back to about that; an overload takes a different pixel budget for callers that need one. Both
+ * log the source size and recycle the input once a new bitmap replaces it.
  */
 package com.data.pjw.util;
 
@@ -113,12 +113,24 @@
      * 图片总像素大于指定尺寸时按比例缩小
      */
     public static Bitmap convertTotalSize(Bitmap photo) throws IOException {
+        return convertTotalSize(photo, baseWidth * baseHeight);
+    }
+
+    /**
+     * Shrinks the picture so its pixel count is about maxPixels when it exceeds that budget; at or
+     * under it the same bitmap comes back unchanged. A budget of zero or less is rejected before
+     * the input is touched.
+     */
+    public static Bitmap convertTotalSize(Bitmap photo, int maxPixels) throws IOException {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
         float photoWidth = photo.getWidth();
         float photoHeight = photo.getHeight();
         Log.i(TAG, "the source size:" + photoWidth + "*" + photoHeight);
         float photoTotal = photoWidth * photoHeight;
-        // The limit is 614400 pixels.
-        float basicTotal = baseWidth * baseHeight;
+        // The default limit is 960×640, 614400 pixels.
+        float basicTotal = maxPixels;
 
         float scale = 0;
         Bitmap desBmp = photo;
